The alarm receiver reads the "starttime" and "endtime" preferences and parses them as integers with nothing around the parse. If either value is blank, padded with spaces, not a number, or stored as a different type, the parse throws out of onReceive. The receiver then fails on every alarm until the setting is fixed by hand.

A bad hour setting should not stop the periodic check. It should be logged and replaced by its usual default (7 for the start, 20 for the end). Plain whole numbers should behave exactly as they do today.

Today the receiver gets both window bounds with Integer.parseInt applied directly to preferences.getString("starttime", "7") and preferences.getString("endtime", "20"). The comment above those lines already admits that a non-numeric preference throws NumberFormatException out of onReceive. There is a second way to fail that the comment does not mention. If either key was ever saved as something other than a string, getString throws ClassCastException. Neither exception is caught. An uncaught exception in a BroadcastReceiver takes the process down, and the alarm fires again with the same stored value, so one bad setting breaks every later check.

I want a single place that turns a stored hour into an int and can never throw. The cleanest shape is a small private static helper that takes the preferences, the key and the default hour, with both call sites reduced to one line each. I prefer that to wrapping the two existing lines in one try/catch. With one shared catch, a bad "endtime" would also throw away a perfectly good "starttime", and the log could not say which key was at fault.

The helper reads the string with the default rendered via String.valueOf, so a missing key still yields "7" or "20" just as now. A ClassCastException from getString is caught, logged under the same "CheckNewService" tag, and replaced by the default. A null value also falls back to the default, which covers a stored null. The value is trimmed before parsing, so " 8" becomes 8 instead of an exception. If parseInt still throws NumberFormatException, the helper logs the key and the raw value and returns the default.

I deliberately leave range checking alone. A value like "25" for endtime parses today and, because the check is currentHour <= endHour, acts like 23. A negative starttime acts like 0. Clamping or defaulting those would change how windows that work today behave, and the task is only about values that cannot be read at all. For the same reason, a start later than the end still gives an empty window and still logs "Time error", as before.

Two examples. With starttime stored as "7am" and endtime as "20", the present code throws NumberFormatException on the first parse and onReceive ends abnormally. Under the new lines the helper logs "CheckAlarmReceiver:invalid starttime:7am" and returns 7. The existing "starttime:7,endtime20" line is logged, and the network and time checks run normally. With starttime "9" and endtime "18", both paths give 9 and 18, so nothing observable changes for valid settings.

Two comments need updating. The one above the parsing must no longer say that a non-numeric value throws; it should say that such values, or values stored as another type, are logged and replaced by their defaults. The class header describes the three gates and should mention that unreadable hour settings fall back to defaults rather than failing. The "same hour rules as BootReceiver" wording still holds for the inclusive bounds and the defaults. BootReceiver probably still parses without a guard, which is worth checking separately, but that is outside this class.

Nothing else in the flow moves. The bgnotification check, the AppID check, the network test, the startHour/endHour log line and the CheckNetworkTask start all stay as they are. CheckNetworkTask still receives this receiver and the context through its existing constructor, and CheckNewService still targets the class in its alarm intent, so no public name or signature changes.

A test should cover each fallback path and the unchanged path. Store "abc", "", and " 8 " for starttime and expect 7, 7 and 8. Store an int under endtime and expect 20 with no exception. Leave both keys unset and expect 7 and 20. Store "9" and "18" and expect exactly those. Then check that onReceive completes for every one of these preference states when the earlier gates pass.

@@ -2,7 +2,8 @@
  * Handles broadcasts from the repeating alarm that CheckNewService sets, and decides whether to
  * start a CheckNetworkTask. It passes three gates in order. First, the bgnotification setting must
  * be on. Second, the AppID extra must equal this app's package name. Third, there must be a usable
- * network and the current hour must fall inside the configured window. The context and
+ * network and the current hour must fall inside the configured window. Hour settings that cannot
+ * be read as whole numbers fall back to their defaults instead of failing. The context and
  * notification manager fields are refreshed on every broadcast before the task can see them.
  */
 package cn.ralrotra.client3779080;
@@ -54,9 +55,10 @@
                 return;
             }
             // Uses the same hour rules as BootReceiver: inclusive at both ends, defaults 7 and 20.
-            // A non-numeric preference throws NumberFormatException out of onReceive.
-            int startHour = Integer.parseInt(preferences.getString("starttime", "7"));
-            int endHour = Integer.parseInt(preferences.getString("endtime", "20"));
+            // A preference that is not a whole number, or is stored as another type, is logged
+            // and replaced by its default instead of ending onReceive with an exception.
+            int startHour = readHour(preferences, "starttime", 7);
+            int endHour = readHour(preferences, "endtime", 20);
             ApiClient.log("CheckNewService", new StringBuilder("starttime:").append(startHour).append(",endtime").append(endHour).toString());
             int currentHour = Integer.parseInt(new SimpleDateFormat("HH").format(new Date()));
             ConnectivityManager connectivityManager = ((ConnectivityManager) this.context.getSystemService(Context.CONNECTIVITY_SERVICE));
@@ -96,4 +98,29 @@
             }
         }
     }
+
+    /*
+     * Reads one bound of the check window. A missing key gives the default, as before. A value
+     * stored as another type, a null, or text that is not a whole number after trimming is
+     * logged and also gives the default. Numbers are returned as parsed, without range checks.
+     */
+    private static int readHour(SharedPreferences preferences, String key, int defaultHour)
+    {
+        String value;
+        try {
+            value = preferences.getString(key, String.valueOf(defaultHour));
+        } catch (ClassCastException e) {
+            ApiClient.log("CheckNewService", new StringBuilder("CheckAlarmReceiver:invalid type:").append(key).toString());
+            return defaultHour;
+        }
+        if (value == null) {
+            return defaultHour;
+        }
+        try {
+            return Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            ApiClient.log("CheckNewService", new StringBuilder("CheckAlarmReceiver:invalid ").append(key).append(":").append(value).toString());
+            return defaultHour;
+        }
+    }
 }
